When a class declares several methods with the same name, invokeByName and invokeByClassName try only whichever one reflection happens to list first. If that overload cannot take the arguments, the caller gets null even though a sibling would have fitted, and the outcome depends on an order nobody controls.

Both calls should run the first declared overload that can take the given arguments, counting the unboxing and widening that reflective calls already allow. Calls whose first overload fits must keep choosing it, and calls that fit no overload must still print the failure and return null.

Both name-based entry points loop over getDeclaredMethods, stop at the first method whose name equals methodName, make it accessible and return whatever invoke gives. The arguments play no part in the choice. If that method has the wrong parameter count or types, invoke throws, the catch block prints the trace, and the caller receives null. The loop never gets to a second overload, because the return or the exception leaves it at the first name match.

That is a poor fit for overloaded names. getDeclaredMethods promises no particular order, so the same call can succeed or yield null depending on which overload comes first. A caller cannot easily distinguish that null from a method that really returned null, or from a name that does not exist. The values needed for a better choice are already in hand: the value array reaches both methods and is simply not consulted until invoke rejects it.

Take a class that declares size(String) and size(int), listed in that order, and a call to invokeByName with the name "size" and the argument 5. Today size(String) is picked, invoke rejects the Integer, and the result is null. With the arguments considered, size(String) is passed over, size(int) takes the unboxed 5, and its return value comes back. If the listing order is reversed, today's call already works, and it keeps working through the same method.

The rule I want is narrow: the first declared method with the name that accepts the arguments wins, and if none does, the first with the name is invoked anyway. I considered ranking overloads by how specific they are, as the compiler does, but that would alter calls that succeed today, since a general overload listed first would lose to a more exact one. Keeping the first fitting one means only calls that currently fail on an argument mismatch can change. The fallback matters for the same reason: a call that fits nothing still goes through invoke, still prints that exception, and still ends in null.

The delicate part is deciding what "accepts" means. A plain isInstance test is wrong for primitives, because int.class is never the class of a boxed value, and comparing against wrapper types alone would miss widening. Suppose put(long) is listed before put(int) and the caller passes the Integer 7. Today invoke widens 7 and runs put(long). A strict wrapper check would skip it and run put(int), silently changing a working call. Storing each argument into a one-element array of the parameter type with Array.set avoids this, since it applies the same unboxing and widening and throws IllegalArgumentException on a misfit. The alternative is a handwritten table of the primitive conversions, which is longer and easier to get wrong.

Null needs some care in two places. A null element can be stored for any reference parameter but not for a primitive one, and Array.set makes that distinction by itself. A null value array, which a caller can produce by passing a bare null to the varargs parameter, is treated by invoke as no arguments, so the count check has to read it as zero. Otherwise a no-argument overload that works today could be passed over.

Since invokeByClassName repeats the same loop after resolving the class, I would have it hand the resolved class to invokeByName so the selection rule lives in one place. Class.forName stays inside its try block, so an unknown class name is still printed and answered with null. Exceptions thrown by the target method are caught and printed in invokeByName, with the same outcome for the caller. The value array passes through as it is, including when it is null.

The search stays limited to methods declared on the given class. Looking at inherited methods would be a separate change in meaning, and invokeWithTypes already climbs the superclasses for callers who know the exact signature. The header comment and the comment in invokeByName both describe the first name match as the winner, so they have to state the new rule.

A test should pin overloads that differ in type and in count, calling each one so that at least one call must skip a misfit whatever the listing order. It should also cover an Integer passed to a lone long parameter, a null passed where one overload takes an int and the other a String, a null argument array reaching a no-argument method, and a call that fits nothing and returns null. Running the overload cases through both entry points would confirm that they agree.

@@ -1,11 +1,13 @@
 /*
  * Reflection helpers that call a method by name on a given object. invokeByName and
- * invokeByClassName invoke the first declared method whose name matches, and return null when
+ * invokeByClassName invoke the first declared method whose name matches and that accepts the
+ * arguments (or, if none does, the first whose name matches), and return null when
  * nothing matches or anything is thrown. invokeWithTypes looks up an exact signature and retries
  * on each superclass in turn while the method is not declared on the current class.
  */
 package app.support;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class Reflect {
@@ -13,15 +15,14 @@
     public static Object invokeByName(Class clazz, Object obj, String methodName, Object... value) {
         try {
             // Only methods declared on this class are searched, not inherited ones; among
-            // overloads, the one returned first by getDeclaredMethods wins, and wrong arguments
-            // throw and end in null.
-            for (Method method : clazz.getDeclaredMethods()) {
-                if (method.getName().equals(methodName)) {
-                    // setAccessible allows private methods to be invoked too.
-                    method.setAccessible(true);
-                    // obj may be null when the matched method is static.
-                    return method.invoke(obj, value);
-                }
+            // overloads, the first one that accepts the arguments wins, and arguments that fit
+            // none of them throw and end in null.
+            Method method = findMethod(clazz, methodName, value);
+            if (method != null) {
+                // setAccessible allows private methods to be invoked too.
+                method.setAccessible(true);
+                // obj may be null when the matched method is static.
+                return method.invoke(obj, value);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -31,16 +32,42 @@
 
     public static Object invokeByClassName(String className, Object obj, String methodName, Object... value) {
         try {
-            for (Method method : Class.forName(className).getDeclaredMethods()) {
-                if (method.getName().equals(methodName)) {
-                    method.setAccessible(true);
-                    return method.invoke(obj, value);
-                }
-            }
+            return invokeByName(Class.forName(className), obj, methodName, value);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Falls back to the first method with the name when no overload accepts the arguments, so that
+    // invoke itself reports the mismatch.
+    private static Method findMethod(Class<?> clazz, String methodName, Object[] args) {
+        Method fallback = null;
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.getName().equals(methodName)) {
+                if (accepts(method.getParameterTypes(), args)) {
+                    return method;
+                }
+                fallback = fallback == null ? method : fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean accepts(Class<?>[] paramTypes, Object[] args) {
+        // Like invoke, take a null argument array as no arguments.
+        if (paramTypes.length != (args == null ? 0 : args.length)) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < paramTypes.length; i++) {
+                // Array.set unboxes and widens as invoke does, and throws when the value misfits.
+                Array.set(Array.newInstance(paramTypes[i], 1), 0, args[i]);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static Object invokeWithTypes(Class clazz, Object instance, String methodName, Class<?>[] paramTypes, Object[] args) {
